The diagnosis page tests can pass without the behaviour they are named after. A run whose progress leaps straight to 100 satisfies every check in the first test, although it never shows one or two steps done. The start control and its retry label are not read before the run, so nothing shows that the run changed them. The back test never confirms that the host is open before the click. The tests should fail when the steps are not completed one after another, when the start control returns mid-run, or when an outcome already held beforehand.

The first test is named for a sequence: three steps are marked done as the progress passes them, and the page ends on retry. What it checks at each sample is narrower. It takes the current progress, counts how many of 33, 66 and 99 lie below it, and compares that with the number of visible 已完成 texts. That proves the marks agree with the progress at that instant, but not that the run ever went through the states in between.

Take a run that leaps to 100 before the first sample. With p at 100 the expected count is 3, the page shows three marks, and every later sample agrees. Progress is then 100, the start control is visible and the label reads 重新诊断, so the present checks all hold even though nobody ever sees one or two steps done. A run that climbs to 70, drops to 20 and climbs again passes too, as long as the marks follow the progress down and up.

I want the test to remember what it has seen. I keep a list that starts with the count shown before the click and gains an entry whenever a sample's count differs from the last entry. A gradual run sampled at 20, 50, 70 and 100 leaves 0, 1, 2, 3. The leaping run leaves 0, 3, and the one that falls back from 70 to 20 leaves 2 followed by 0 partway through. Comparing with the exact list 0, 1, 2, 3 accepts the first and rejects the other two. A set of counts would be simpler, but it would lose the order and let the falling run through.

The per-sample comparison stays as it is, because it ties each mark to its threshold, and the list alone would not do that. The comparison is strict, so progress 99 still expects two marks and only 100 gives the third. The new check needs at least one sample with exactly one mark and one with exactly two. With samples 100 ms apart and fifteen simulated seconds allowed, that probably leaves plenty of room, but the pace of the real run still has to be checked against it. Starting the list before the click also means the test does not need a sample at or below 33.

The start control has a similar gap. It is asserted GONE right after the click and VISIBLE at the end, but its state before the click is never read. If the page opened with the control already hidden, the GONE check would hold without the run hiding anything, since performClick does not depend on visibility. The same goes for the label: a page that always read 重新诊断 would satisfy the final check. I therefore assert beforehand that the control is visible and that the label is not yet the retry text.

Between those two points the control could also come back early without the test noticing. Inside the loop I check that it is GONE for every sample below 100. I leave the sample at 100 out on purpose, because the page may show the control either together with the last progress value or slightly after it, and the test has no reason to choose. The existing check after the loop still requires it to be visible in the end.

The back test has the same flaw in a smaller form. It clicks the first image and asserts that the host is finishing. A host that was already finishing when the page opened would pass with a dead back control. Asserting that it is not finishing just before the click makes the later check evidence of the click itself.

To keep this readable, the label gets its own local value, from which the start control is derived, and the mark count becomes a small local function used both before the run and in the loop. The opening comment describes only the comparison with the progress, so it should also mention the sequence and the readings taken before each click. No existing check is loosened, and the page itself needs no change for this.

@@ -3,7 +3,9 @@
  * and after a diagnosis run. open stores the network in the shared MainDataVm.selectedWifi before
  * navigating, then builds the host from the recorded intent and idles the looper. The first test
  * drives the run with the looper clock and, at every 100 ms step, compares the number of done
- * marks against the progress value.
+ * marks against the progress value. It also checks that the marks appeared one after another. Both
+ * tests read the state before their click too, so that a check made after the click cannot pass on
+ * something that already held.
  */
 package com.lannerix.freewifikeylink.module.net_diagnosis
 
@@ -17,6 +19,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.base.util.NavigationUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,20 @@
         val root = host.window.decorView
         // The start control is the label's parent: clicks go to it, and its visibility is what the
         // run hides and shows.
-        val start = host.findViewById<TextView>(R.id.tv)!!.parent as View
+        val label = host.findViewById<TextView>(R.id.tv)!!
+        val start = label.parent as View
+        // The number of steps the page shows as done at the moment of the call.
+        fun doneMarks() = visibleTexts(root).count { it == "已完成" }
         assertTrue(visibleTexts(root).contains("HomeNet"))
 
         val page = host.supportFragmentManager.fragments.first { it is NetDiagnosFragment } as NetDiagnosFragment
         val progress = page.viewModel.scanProgress
+        // What the run is expected to change must not hold before it starts.
+        assertEquals("start control before the run", View.VISIBLE, start.visibility)
+        assertFalse("retry label before the run", label.text.toString() == "重新诊断")
+        // Starts with the count before the run and grows each time the count changes, so it keeps
+        // the order in which the marks came and would show a skipped step or a step back.
+        val seenMarks = mutableListOf(doneMarks())
         start.performClick()
         looper.idle()
         assertEquals(View.GONE, start.visibility)
@@ -66,11 +78,22 @@
             val p = progress.value!!
             // Each threshold that progress has passed adds one done mark: progress 50 passes 33
             // and gives one mark, 70 gives two, and 100 gives three.
-            assertEquals("done marks at $p", listOf(33, 66, 99).count { p > it }, visibleTexts(root).count { it == "已完成" })
+            val marks = doneMarks()
+            assertEquals("done marks at $p", listOf(33, 66, 99).count { p > it }, marks)
+            if (marks != seenMarks.last()) {
+                seenMarks.add(marks)
+            }
+            // The control must stay hidden while the run goes on. At 100 it may be back already.
+            if (p < 100) {
+                assertEquals("start control at $p", View.GONE, start.visibility)
+            }
         }
         assertEquals(100, progress.value)
+        // A run that jumped to the end would agree with the progress at every sample, but it would
+        // miss the counts in between.
+        assertEquals("done marks in order", listOf(0, 1, 2, 3), seenMarks)
         assertEquals(View.VISIBLE, start.visibility)
-        assertEquals("重新诊断", host.findViewById<TextView>(R.id.tv)!!.text.toString())
+        assertEquals("重新诊断", label.text.toString())
     }
 
     @Test
@@ -83,6 +106,8 @@
         // back control.
         fun firstImage(v: View): View? = if (v is android.widget.ImageView) v else
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstImage(g.getChildAt(it)) } }
+        // The host must still be open here, or the check after the click would prove nothing.
+        assertFalse("host finishing before the click", host.isFinishing)
         firstImage(page)!!.performClick()
         // isFinishing shows that the click finished the host activity.
         assertTrue(host.isFinishing)
